When a unit is destroyed, its explosions sit on the unit's bottom edge only if it uses explosion kind 1. Every other kind scatters over the whole sprite. Units need to choose the debris placement themselves (scattered, bottom edge or top edge) without changing their explosion kind. Units that set nothing must behave as they do now.

In destroy(), the vertical position of each debris piece depends on one test: if explosionKind == 1, the piece is bottom-aligned with posY + (getSprite().offsetY + getHeight() << 8) - (debris.maxBottom << 8). Otherwise it is placed at random between y and limitY, minus half its maxBottom. The same explosionKind value also picks the explosion graphic through game.explosions.obtain(explosionKind). So the look of the explosion and where it lands are tied together. A ground unit that wants a different explosion graphic cannot keep its debris on the ground. A unit using kind 1 cannot scatter its debris.

I want a separate per-unit setting. A boolean would only cover "force bottom", so I use an int with named constants: DEBRIS_BY_KIND, DEBRIS_SCATTER, DEBRIS_BOTTOM and DEBRIS_TOP. DEBRIS_BY_KIND is 0, which is the value a Java int field starts with. Every existing unit therefore keeps the current rule without any constructor change. Before the loop I compute alignBottom once, as true for DEBRIS_BOTTOM, or for DEBRIS_BY_KIND with explosionKind == 1. The loop then picks bottom, top or scatter. Top alignment simply uses y, which is posY plus the frame's offsetY shifted by 8, so each piece starts at the sprite's upper edge. The horizontal spread stays as it is for every mode.

The copy constructor has to carry the new field over. Otherwise clones of a configured prototype would fall back to the kind-based rule. The first constructor needs no change because it does not assign the field and the zero default is already the right value.

Two examples. With explosionKind 1 and the default setting, alignBottom is true, so debris lands on the bottom edge exactly as today. With explosionKind 0 and DEBRIS_BOTTOM, today's code would scatter between y and limitY, but the new code bottom-aligns it. A test should check that the default reproduces both existing branches. It should also check that DEBRIS_SCATTER overrides kind 1, that DEBRIS_TOP yields debrisY equal to the sprite's top, and that a copied projectile keeps the setting.

@@ -6,6 +6,10 @@
 	public Emitter emitter;
 	public int kind, direction, hitPoints, explosionKind, explosionCount, points, dropItem;
 	public boolean playerOwned;
+	// How destroy() places the debris vertically. By default explosion kind 1 sits on the
+	// bottom edge and every other kind scatters over the whole sprite.
+	public static final int DEBRIS_BY_KIND = 0, DEBRIS_SCATTER = 1, DEBRIS_BOTTOM = 2, DEBRIS_TOP = 3;
+	public int debrisAlignment;
 	
 	public Projectile(Game game, int kind, int direction) {
 		super(game);
@@ -30,6 +34,7 @@
 		points = o.points;
 		dropItem = o.dropItem;
 		playerOwned = o.playerOwned;
+		debrisAlignment = o.debrisAlignment;
 	}
 	
 	@Override
@@ -74,15 +79,22 @@
 		int limitY = y + (frame.image.getHeight() << 8);
 		// Fill up all positions, up to the object's explosion count.
 		PositionedUnit debris;
+		// Kind 1 explosions sit on the bottom edge unless the alignment says otherwise.
+		boolean alignBottom = debrisAlignment == DEBRIS_BOTTOM
+			|| (debrisAlignment == DEBRIS_BY_KIND && explosionKind == 1);
 		// The debris positions are fixed point, shifted left by 8, like the object's own position.
 		for(int i = 0; i < explosionCount; i++) {
 			debris = game.explosions.obtain(explosionKind);
 			// Place the explosion anywhere between left and right limits, minus its half-width.
 			int debrisX = x + Game.random(limitX - x) - (debris.maxRight >> 1 << 8);
 			int debrisY;
-			if(explosionKind == 1) {
+			if(alignBottom) {
 				// Align the explosion to the bottom of the object.
 				debrisY = posY + (getSprite().offsetY + getHeight() << 8) - (debris.maxBottom << 8);
+			}
+			else if(debrisAlignment == DEBRIS_TOP) {
+				// Align the explosion to the top of the object.
+				debrisY = y;
 			}
 			else {
 				// Place the explosion anywhere between upper and lower limits, minus its half-height.
